The total label under a day's ranges disappears when they add up to less than an hour, so a 45-minute day looks like no total at all. Show any non-zero total, and make sure clearing the day's hours leaves no old total on screen.

When no row reports an error, `refreshError` asks `WorkHourCalculator.totalDuration` for the total and then lets `time.hour > 0` alone decide whether the label is visible. The minutes only matter inside that branch, where they pick the wording. A valid range of 45 minutes gives hour 0 and minute 45, fails the check and hides the label, exactly as a row error does. Someone entering a short shift gets no confirmation of what they entered.

The fix is to make visibility depend on either part being above zero. I reuse the string behind `StringIds.p3`, which already takes hours and minutes in that order, so 45 minutes is formatted with 0 and 45. A minutes-only text would probably read better, but it needs a new string resource and its translations, which is more than this gap calls for. How the existing wording reads with a zero still has to be checked. I also choose the string with a plain if/else, because the present order would first format the hours-only text with 0 and then throw it away.

Totals of an hour or more keep their text: 150 minutes still formats with 2 and 30, and 120 minutes still uses `StringIds.q3` with 2. A total of exactly zero, if the calculator can return one for valid rows, still hides the label.

`clearHours` belongs to the same concern. It empties the list and removes every row view but never touches `errorText`, so a total that was showing stays on screen above nothing. The bottom sheet that hosts this view calls `clearHours`, so this is reachable, and it would happen more often once short totals appear too. Hiding the label there directly is enough, since no rows are left to total. A test should pin down 45, 120 and 150 minutes, and that the label is `GONE` after clearing a day whose total was visible.

@@ -110,11 +110,13 @@
     }
 
     /**
-     * Empties the caller's list itself, together with every row view.
+     * Empties the caller's list itself, together with every row view, and hides the total.
      */
     public void clearHours() {
         hours.clear();
         rowsContainer.removeAllViews();
+        // No row is left to report an update, so the old total has to be hidden here.
+        errorText.setVisibility(GONE);
     }
 
 
@@ -137,13 +139,15 @@
         // reads the first range, is not reached in that case.
         if (getError() == null) {
             WorkHourCalculator.TimeRange.Time time = WorkHourCalculator.totalDuration(hours);
-            // Whole hours decide visibility: 45 minutes gives hour 0 and hides the label, while
-            // 150 minutes uses the hours-and-minutes string with 2 and 30.
-            if (time.hour > 0) {
+            // Any non-zero total is shown. The hours-and-minutes string also covers totals below
+            // one hour: 45 minutes uses it with 0 and 45, 150 minutes with 2 and 30.
+            if (time.hour > 0 || time.minute > 0) {
                 errorText.setVisibility(VISIBLE);
-                String text = String.format(getContext().getString(StringIds.q3), time.hour);
+                String text;
                 if (time.minute > 0) {
                     text = String.format(getContext().getString(StringIds.p3), time.hour, time.minute);
+                } else {
+                    text = String.format(getContext().getString(StringIds.q3), time.hour);
                 }
                 errorText.setText(text);
             } else {
